When creating a property graph fails after the metadata tables have been created, for example while the metadata rows are being written, the graph is left half-built. The five metadata tables and any generated views stay behind, so a retry fails on names already in use until someone cleans up by hand. An edge whose source or destination key has more columns than the referenced vertex key fails late, with a bare IndexOutOfBoundsException. A failing view cleanup also replaces the error that caused it. Failures should leave nothing behind, report the real cause and give a readable message for the key mismatch.

createPG works in stages. It rewrites the element tables, checks function names, creates the views, verifies the graph, creates the five metadata tables, and then batches rows into them through five open prepared statements before committing. Only the earlier stages are protected. If CREATE VIEW fails, or verification or CREATE_TABLES_STR fails, the catch blocks call clearCreatedViews and rethrow. The long try-with-resources that writes the rows has no catch at all. Any SQLException or RuntimeException there escapes with nothing undone.

That matters because the tables come from a PL/SQL block of CREATE TABLE statements. DDL commits, so those tables exist permanently by the time the inserts run. The generated views exist too. After such a failure, a second CREATE PROPERTY GRAPH for the same graph probably fails on the CREATE VIEW batch, or on CREATE TABLE when there are no views. The name is already taken, and that error does not point at the first failure.

One way the insert stage fails comes from the source and destination key loop. It pairs each edge key column with vtSrcColumns.get(columnNumber++), and the comment there says outright that a vertex key with fewer columns makes List.get throw IndexOutOfBoundsException. Take an edge table KNOWS with source key (P1, P2) pointing at vertex table PERSON with key (ID). Today the first iteration binds (P1, 1, ID) and the second calls get(1) on a one-element list. The user receives an IndexOutOfBoundsException with no mention of KNOWS or PERSON. The views and metadata tables have already been created and remain behind. A primary-key violation in one of the executeBatch calls, such as the duplicate property case the CREATE_TABLES_STR comment describes, ends the same way, only with an ORA error instead.

The third weakness is inside clearCreatedViews itself. If its anonymous block fails as a whole, it throws a new PgqlToSqlException. That exception replaces whatever the caller was about to rethrow, and the comment above the method admits this. The user then sees why the cleanup failed but not why the graph could not be created.

For the key mismatch I want a check that runs before anything is created, so there is nothing to undo. I will call it right after cpg.setEdgeTables. At that point the rewritten edge tables still carry the original edge and vertex keys, because getNewEdgeTables passes them through unchanged, and no view exists yet. The check walks every edge table and compares the column count of the edge source key with the source vertex key, and likewise for the destination. It throws a PgqlToSqlException in the same "invalid property graph ..." style the file already uses for function names. For the KNOWS example the new message is "invalid property graph source key definition for edge table KNOWS: 2 edge key column(s) but only 1 key column(s) in vertex table PERSON".

I deliberately reject only the case that fails today, an edge key longer than the vertex key. If the vertex key is longer, the current loop simply never reads the extra columns and the graph is created. Rejecting that case too might be stricter and arguably more correct, but it would break statements that succeed now. Whether PgqlCreatePgVerifier already compares these counts still has to be checked. The comment in the insert loop suggests it does not, since it expects the exception to surface there. That comment becomes false, so I will reword it to say the count was checked earlier.

For the insert stage I attach a catch to the outermost try-with-resources, on SQLException and RuntimeException like the verification catch. I considered wrapping the five nested statements in a new try or moving them into a helper. Either would mean re-indenting or relocating about sixty lines that do not change. A catch on the existing outer try also runs after all five statements are closed, which is the right moment to run other SQL on the same connection. The catch undoes the graph and then rethrows e unchanged. Callers therefore get exactly the exception type and message they get today, now without the leftovers.

The undo has three parts. First, pending rows are rolled back, but only when auto-commit is off, since rollback would throw otherwise and createPG ends with an explicit commit, so auto-commit is probably off. Then the five metadata tables are dropped. Then, if tablesWithExpressions is not empty, the views are dropped through clearCreatedViews.

To drop the tables I do not reuse DROP_TABLES_STR. That block first collects views from the element-table metadata through a LIKE pattern, and after a rollback those rows may be gone. It also stops at the first table that cannot be dropped. A separate five-bind block passes each name through DBMS_ASSERT.QUALIFIED_SQL_NAME, as the other blocks do, and drops the tables in a loop. Each drop sits in its own sub-block that ignores ORA-00942 and re-raises anything else, following the -942 handling already used in DROP_TABLES_STR. The binds are filled with getTableForSuffix in the same suffix order that dropPG uses.

It is safe to drop these tables only because they were created by this very call: the insert stage is reached only after CREATE_TABLES_STR succeeded. I do not extend the drop to the earlier catch around CREATE_TABLES_STR. There a failure may simply mean a table of an existing graph already has the name, and dropping it would destroy that graph.

So that cleanup problems never hide the real cause, clearCreatedViews gains a Throwable parameter. A failure of its block is attached to it with addSuppressed instead of being thrown. The new graph cleanup does the same for a failed rollback or a failed table drop, including a PgqlToSqlException from getTableForSuffix. In the view-creation catch I build the PgqlToSqlException from e.getMessage() first, exactly as before, pass it in as the cause, and then throw it. The verification catch passes e and rethrows it as today. The message and type users see stay the same in every path; only the suppressed list grows when cleanup itself fails. I will update both method comments and the class header so they describe the new behaviour.

Some edge cases need thought. With no expression properties, tablesWithExpressions is empty and only the tables are dropped. If a table drop raises something other than ORA-00942, the loop stops there. That error is recorded as suppressed, and the view cleanup still runs because it is a separate step. addSuppressed is never given the cause itself, since every cleanup failure is a new exception. Dropping tables is DDL and commits implicitly, but the rollback has already run by then, so nothing this call inserted is committed anywhere that survives.

Tests should pin down several things. The KNOWS/PERSON mismatch should throw the new message with no view named G$KNOWS_VIEW$ or G$PERSON_VIEW$ and no metadata table created. The same pair with equal key sizes should still succeed. A vertex key longer than the edge key should still be accepted. A forced failure in the property batch should rethrow the original SQLException and leave none of the five tables and none of the views. A failing view cleanup should still surface the CREATE VIEW error message, with the cleanup error among its suppressed exceptions. Finally, a retry after a failed insert stage should succeed once the cause is fixed.

@@ -5,7 +5,9 @@
  * expands the statement and rewrites vertex tables, then edge tables, so each expression property
  * becomes a plain column of a generated view. It then checks unqualified function names against
  * v$sqlfn_metadata, creates the views, verifies the graph, creates the metadata tables, batches
- * all rows and commits. tablesWithExpressions is filled by the rewrite and read afterwards to
+ * all rows and commits. If writing the rows fails, the metadata tables and views created by the
+ * same call are dropped again before the error is rethrown. tablesWithExpressions is filled by the
+ * rewrite and read afterwards to
  * create or drop the views. dropPG drops matching views listed in the element-table metadata, then
  * the metadata tables.
  */
@@ -125,6 +127,23 @@
           + "  'DROP TABLE ' || src_dst_key_tab;\n" + "END;";
 
   /**
+   * Five binds: the five metadata table names in the order of DROP_TABLES_STR. Used only to undo a
+   * createPG that created the tables but could not fill them. Each table is dropped in its own
+   * block, so a table that does not exist (ORA-00942) does not stop the remaining drops; any other
+   * error is re-raised.
+   */
+  private static final String DROP_METADATA_TABLES_STR =
+      "DECLARE\n" + "  TYPE TableNameArrayType IS TABLE OF VARCHAR2(258);\n"
+          + "  table_names TableNameArrayType := TableNameArrayType(\n"
+          + "    SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?), SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?),\n"
+          + "    SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?), SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?),\n"
+          + "    SYS.DBMS_ASSERT.QUALIFIED_SQL_NAME(?));\n" + "BEGIN\n"
+          + "  FOR i IN 1..table_names.COUNT LOOP\n" + "    BEGIN\n"
+          + "      execute immediate 'DROP TABLE ' || table_names(i);\n" + "    EXCEPTION\n"
+          + "      WHEN OTHERS THEN\n" + "        IF SQLCODE != -942 THEN\n" + "          RAISE;\n"
+          + "        END IF;\n" + "    END;\n" + "  END LOOP;\n" + "END;";
+
+  /**
    * Five binds: the element-table metadata name, the alias, VERTEX or EDGE, and the schema and
    * name of the backing table or generated view. Only the table name is spliced into the SQL; the
    * row values go in as USING binds.
@@ -261,6 +280,8 @@
     List<VertexTable> newVertexTables = this.getNewVertexTables(cpg, functionNames);
     cpg.setVertexTables(newVertexTables);
     cpg.setEdgeTables(this.getNewEdgeTables(cpg, newVertexTables, functionNames));
+    // Checked before any view or metadata table exists, so a mismatch needs no cleanup.
+    checkSrcDstKeyColumnCounts(cpg);
     if(!functionNames.isEmpty()){
       try{
         try(PreparedStatement ps = pgqlConn.getJdbcConnection().prepareStatement(CHECK_FOR_UDF)){
@@ -298,9 +319,11 @@
         stmt.executeBatch();
       }catch(SQLException e){
         // Dropping uses the whole map, including views that were never created, which is harmless
-        // because clearCreatedViews ignores each drop's error.
-        this.clearCreatedViews(cpg);
-        throw new PgqlToSqlException(e.getMessage());
+        // because clearCreatedViews ignores each drop's error. A failure of the cleanup itself is
+        // attached as suppressed, so the CREATE VIEW error is still the one thrown.
+        PgqlToSqlException ex = new PgqlToSqlException(e.getMessage());
+        this.clearCreatedViews(cpg, ex);
+        throw ex;
       }
     }
     // Verification runs after the views exist and before any metadata table is created. If it or the
@@ -323,7 +346,7 @@
       }
     }catch(SQLException | RuntimeException e){
       if(!tablesWithExpressions.isEmpty()){
-        this.clearCreatedViews(cpg);
+        this.clearCreatedViews(cpg, e);
       }
       throw e;
     }
@@ -350,8 +373,8 @@
                 // Insert source key for edge table
                 int columnNumber = 0;
                 // Each edge-source key column is paired by position with the source vertex key
-                // column, numbered from 1. The vertex key needs at least as many columns, or
-                // List.get throws IndexOutOfBoundsException.
+                // column, numbered from 1. checkSrcDstKeyColumnCounts has already made sure the
+                // vertex key has at least as many columns.
                 String edgeTab = et.getTableAlias();
                 String sourceTab = et.getSourceVertexTable().getTableAlias();
                 List<String> vtSrcColumns = et.getSourceVertexKey().getColumnNames();
@@ -384,7 +407,12 @@
           } // insertLabelPS
         } // insertSrcDstKeyPS
       } // insertKeyPS
-    } // insertElemTabPS
+    }catch(SQLException | RuntimeException e){
+      // The metadata tables were created by this call, so a failure while writing their rows drops
+      // them again together with the views; otherwise a half-created graph would block a retry.
+      this.clearCreatedGraph(cpg, e);
+      throw e;
+    }
 
     // commit the metadata tables and their rows
     pgqlConn.getJdbcConnection().commit();
@@ -392,10 +420,10 @@
 
   /**
    * Builds one anonymous block with a DROP_VIEW sub-block per map entry, so each view's drop error
-   * is ignored on its own. If the block as a whole fails, the PgqlToSqlException thrown here
-   * propagates in place of the caller's original error.
-   */
-  private void clearCreatedViews(CreatePropertyGraph cpg){
+   * is ignored on its own. If the block as a whole fails, that failure is attached to cause as
+   * suppressed instead of being thrown, so the caller still throws its original error.
+   */
+  private void clearCreatedViews(CreatePropertyGraph cpg, Throwable cause){
     StringBuilder query = new StringBuilder("BEGIN\n");
     try(Statement stmt = pgqlConn.getJdbcConnection().createStatement()){
       for(Entry<Pair<SchemaQualifiedName, String>, Set<String>> entry:tablesWithExpressions.entrySet()){
@@ -407,7 +435,61 @@
       query.append("END;");
       stmt.execute(query.toString());
     }catch(SQLException e){
-      throw new PgqlToSqlException(e.getMessage());
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Undoes a createPG whose metadata rows could not be written. Pending rows are rolled back, the
+   * five metadata tables created by this call are dropped and then, if any, the generated views.
+   * Every failure on the way is attached to cause as suppressed, so the caller still throws the
+   * error that made the insert fail.
+   */
+  private void clearCreatedGraph(CreatePropertyGraph cpg, Throwable cause){
+    try{
+      if(!pgqlConn.getJdbcConnection().getAutoCommit()){
+        pgqlConn.getJdbcConnection().rollback();
+      }
+    }catch(SQLException e){
+      cause.addSuppressed(e);
+    }
+    try(PreparedStatement dropTablesPS = pgqlConn.getJdbcConnection().prepareStatement(DROP_METADATA_TABLES_STR)){
+      String[] pgTablesSuffix = {
+          "_ELEM_TABLE$", "_LABEL$", "_PROPERTY$", "_KEY$", "_SRC_DST_KEY$"
+      };
+      for(int i = 0;i < pgTablesSuffix.length;i++){
+        dropTablesPS.setString(i + 1, getTableForSuffix(pgTablesSuffix[i]));
+      }
+      dropTablesPS.execute();
+    }catch(SQLException | RuntimeException e){
+      cause.addSuppressed(e);
+    }
+    if(!tablesWithExpressions.isEmpty()){
+      this.clearCreatedViews(cpg, cause);
+    }
+  }
+
+  /**
+   * Each edge source or destination key column is paired by position with a key column of the
+   * vertex table it references, so the vertex key needs at least as many columns. A longer vertex
+   * key is accepted; its extra columns are simply not paired.
+   */
+  private static void checkSrcDstKeyColumnCounts(CreatePropertyGraph cpg){
+    for(EdgeTable et:cpg.getEdgeTables()){
+      checkKeyColumnCount(et, "source", et.getEdgeSourceKey(), et.getSourceVertexTable(),
+          et.getSourceVertexKey());
+      checkKeyColumnCount(et, "destination", et.getEdgeDestinationKey(), et.getDestinationVertexTable(),
+          et.getDestinationVertexKey());
+    }
+  }
+
+  private static void checkKeyColumnCount(EdgeTable et, String side, Key edgeKey, VertexTable vt, Key vertexKey){
+    int edgeColumns = edgeKey.getColumnNames().size();
+    int vertexColumns = vertexKey.getColumnNames().size();
+    if(edgeColumns > vertexColumns){
+      throw new PgqlToSqlException("invalid property graph " + side + " key definition for edge table "
+          + et.getTableAlias() + ": " + edgeColumns + " edge key column(s) but only " + vertexColumns
+          + " key column(s) in vertex table " + vt.getTableAlias());
     }
   }
 
